On the group overview, moving from one page to another and back resets the first page. Anything it keeps in saveable state, such as a scroll position, starts again from its initial value, so users lose their place whenever they visit another page. A page that stays open behind the current one should look as it did when the user left it, including after the screen is recreated. A page the user has backed out of should still start fresh the next time it is opened. Callers should not need to change anything.

The screen reads `screenState.value` into `currentSection` and gives it to `Crossfade` as the target. `Crossfade` keeps the outgoing page in the composition only until the fade ends, then disposes it. Any `remember` or `rememberSaveable` value inside that page goes with it, because nothing here holds saved state per page. `GroupOverviewContent` is passed directly as the content lambda, so returning to a page composes it from nothing. State hoisted into constructor fields such as `titleState` is unaffected. The loss concerns what a page remembers for itself, probably its list scroll positions above all.

Compose has a tool for this case: a `SaveableStateHolder`, which saves the `rememberSaveable` values of a keyed subtree when it leaves the composition and restores them when the same key returns. Wrapping each page in `SaveableStateProvider` inside the `Crossfade` content is therefore enough to bring a page back. The alternative is to hoist every scroll position into the constructor, next to `titleState` and `descriptionState`. That would lengthen an already long parameter list and force `GroupOverviewFragment`, which constructs this class, to change. Keeping every page composed but hidden would also work, but it would lose the fade and keep all the pages running.

The holder alone remembers too much. If a user opens a form, abandons it and opens it again, the half-finished local state would come back, whereas today it starts clean. I therefore keep `openPages`, a list of page keys with the oldest first. A key that is not in the list means a page has been opened, so it is appended. A key already in the list means the user went back to it, so every key after it is dropped and its saved state is removed. This needs no knowledge of which pages exist or how they are ordered, since it relies only on the values written to `screenState`.

Take three pages A, B and C, starting on A with its list scrolled to item 12, and assume that position is saveable. The user opens B and returns. Under the present lines A is disposed after the fade and comes back at item 0. Under the new lines `openPages` goes from [A] to [A, B]. On return `indexOf` gives 0, B is dropped with its state, and A comes back at item 12. For A, B, C and then straight to A, both B and C are forgotten. For A, B, C and then B, only C is.

The holder's keys have to be saveable themselves, so I use `toString()` on the page rather than the page object. This assumes that every `GroupSettingsPage` has a distinct and stable string form. That probably holds, as it would for an enum, but it should be checked. `openPages` is an `ArrayList` of strings in `rememberSaveable`, so it survives recreation together with the holder. If `screenState` restarts at the first page while the list is restored, the lookup finds that page and trims the rest.

The list is updated in a `LaunchedEffect` keyed on the current key, so composition itself does not modify it. When the effect runs, the page being left is usually still fading out. `removeState` covers that case, because the holder then skips saving the page when it is disposed. One small gap remains: a page reopened before its fade ends keeps what is on screen, since it was never disposed, and its state may not be saved the next time it is left.

A Compose test should scroll the first page, switch `screenState` away and back with the clock advanced past the fade, and check the position. A second test should change saveable state on a later page, go back, reopen that page and expect its initial state. A third should use a `StateRestorationTester` with two pages open, then return to the first.

@@ -3,13 +3,20 @@
  * screenState. Every field is forwarded unchanged into a GroupOverviewContent, which draws
  * whichever page Crossfade asks for. Writing a new page to screenState, as the back and dismiss
  * actions in that content do, is what switches the page.
+ *
+ * A page that stays open behind the current one keeps its saveable state, such as scroll positions,
+ * and gets it back when the user returns. Going back to a page forgets the pages opened after it.
  */
 package app.groupstats
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.projects.GroupListState
 import app.groups.SetGroupDataJob
 import app.organization.OrganizationPicture
@@ -51,15 +58,40 @@
         // therefore recomposes this code and gives Crossfade its new target.
         val currentSection = screenState.value
         // The label only names the animation. The content object is rebuilt on each call with the
-        // current field values, and the cast fits it to the content type Crossfade expects.
-        val crossfade: @Composable () -> Unit = { Crossfade(
-            targetState = currentSection,
-            label = "GroupOverViewView",
-                    content = GroupOverviewContent(screenState = screenState, titleState=titleState, descriptionState=descriptionState, scope=scope, listState=listState, navController=navController, classroom=classroom, group=group, organization=organization, userRole=userRole, leftPanel=leftPanel, rightPanel=rightPanel, items=items, expandedRef=expandedRef, onResult=onResult, viewModel=viewModel, onNavigate=onNavigate, onRefresh=onRefresh, onSelect=onSelect, onOpenStats=onOpenStats, sheetState=sheetState, isEditable=isEditable, isLoading=isLoading) as @Composable (GroupSettingsPage) -> Unit
-        ) }
+        // current field values, and the cast lets it be called as the composable for one page.
+        val crossfade: @Composable () -> Unit = {
+            val pageStates = rememberSaveableStateHolder()
+            // Keys of the open pages, oldest first.
+            val openPages = rememberSaveable { arrayListOf<String>() }
+            val currentKey = currentSection.toString()
+            LaunchedEffect(currentKey) {
+                updateOpenPages(openPages, currentKey, pageStates)
+            }
+            val pageContent = GroupOverviewContent(screenState = screenState, titleState=titleState, descriptionState=descriptionState, scope=scope, listState=listState, navController=navController, classroom=classroom, group=group, organization=organization, userRole=userRole, leftPanel=leftPanel, rightPanel=rightPanel, items=items, expandedRef=expandedRef, onResult=onResult, viewModel=viewModel, onNavigate=onNavigate, onRefresh=onRefresh, onSelect=onSelect, onOpenStats=onOpenStats, sheetState=sheetState, isEditable=isEditable, isLoading=isLoading) as @Composable (GroupSettingsPage) -> Unit
+            Crossfade(
+                targetState = currentSection,
+                label = "GroupOverViewView",
+            ) { page ->
+                // The key is a string because the holder has to be able to save it.
+                pageStates.SaveableStateProvider(page.toString()) { pageContent(page) }
+            }
+        }
         // Runs the lambda in the given composer with a changed mask of 0; the incoming changed
         // value is unused.
         @Suppress("UNCHECKED_CAST")
         (crossfade as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    // Appends a newly opened page. When the user went back to a page that is already open, drops
+    // the pages opened after it together with their saved state, so they start fresh next time.
+    private fun updateOpenPages(openPages: MutableList<String>, currentKey: String, pageStates: SaveableStateHolder) {
+        val position = openPages.indexOf(currentKey)
+        if (position < 0) {
+            openPages.add(currentKey)
+        } else {
+            val closedPages = openPages.subList(position + 1, openPages.size)
+            closedPages.forEach { pageStates.removeState(it) }
+            closedPages.clear()
+        }
+    }
 }
